Cancelling all trusteeship for a company can be triggered more than once. After the user confirms, the cancel-all button stays active until the response arrives. A second tap and confirm, or a fast double tap that opens two confirmation dialogs, sends the same cancellation again and produces duplicate toasts and results. Each confirmed cancellation should reach the server exactly once per screen.

When the cancel-all button is tapped and the permission check passes, `showCancelDialog` always builds a new `CommomDialog` and overwrites the `dialog` field. It does not check whether a confirmation is already open or whether the request has already gone out. On confirm, the listener calls `presenter.cancelTrustByOrgCode(companyId, ...)` and dismisses the dialog. Nothing records that the request was sent, and the button stays enabled. The cancellation only closes the screen when the presenter's callback arrives, so there is a window in which the user can tap again and confirm again. Two quick taps before the first dialog appears can also stack two dialogs, and each one can be confirmed.

Take a user who confirms once and, while the network is slow, taps the button and confirms again. Today `cancelTrustByOrgCode` runs twice with the same `companyId`. The callback probably fires twice as well, which means two toasts and `setResult(3, ...)` called twice on a finishing activity. With the guard in place, the second tap returns at the top of `showCancelDialog`, and exactly one call is made. In the double-tap case, the second call finds `dialog.isShowing()` true and does not stack another dialog.

I keep the fix inside `showCancelDialog` rather than in the button's click listener, so every way into the dialog goes through the same check. That method is public, so it may be reached from elsewhere. The permission loop stays as it is: a user without the "移除" entry still gets the toast every time.

I considered reacting inside the presenter callback instead, but both `onSuccess` and `onError` already call `finish()`. That makes the flag's lifetime equal to the screen's, so there is nothing to reset. The guard needs one new boolean field, declared next to `dialog`, which is set when the confirm branch sends the request. The confirm branch also checks the flag itself, because a queued second confirm click on the same dialog could otherwise send twice before `dismiss()` takes effect. In that case it still dismisses the dialog. I also disable `cancelAllBtn` once the request is sent, so the user sees that it no longer responds. `View.performClick()` still invokes the listener on a disabled view, though, so the flag remains the real protection. This relies on `CommomDialog` being an ordinary `Dialog`, which its `OnCloseListener` passing a `Dialog` strongly suggests.

The existing comment about the presenter callback finishing the activity either way stays true. A test should check three things. Confirming twice on the same activity results in a single `cancelTrustByOrgCode` call. The button is disabled after the first confirm. A fresh activity instance can still cancel normally.

@@ -79,6 +79,11 @@
      */
     private Bundle intentExtras;
     private CommomDialog dialog;
+    /**
+     * Set once the cancel-all request has been sent. The screen closes when the presenter answers,
+     * so until then no further confirmation dialog is offered and no second request goes out.
+     */
+    private boolean cancelRequested = false;
 
     @Override
     public void initViews() {
@@ -128,13 +133,23 @@
     }
 
     public void  showCancelDialog(){
+        // A request already on its way, or a confirmation already on screen, means another tap
+        // must not open a second dialog that could send the cancellation again.
+        if (cancelRequested || (dialog != null && dialog.isShowing())) {
+            return;
+        }
         // The confirm branch uses presenter, which initData creates; the request's outcome arrives
         // in that presenter's callback, which finishes the activity either way.
         dialog = new CommomDialog(this, R.style.dialog, "是否确认取消托管该企业名下全部知识产权?", new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
-                    presenter.cancelTrustByOrgCode(companyId,TrusteeshipInfoActivity.this);
+                    // A queued second confirm click must not send the request twice.
+                    if (!cancelRequested) {
+                        cancelRequested = true;
+                        cancelAllBtn.setEnabled(false);
+                        presenter.cancelTrustByOrgCode(companyId,TrusteeshipInfoActivity.this);
+                    }
                     dialog.dismiss();
                 }
             }
